The error kinds of FetchErrorHandler only work when the callback is an ObservableEmitter. Given any other Emitter, such as a FlowableEmitter, they throw ClassCastException and the fetch error never reaches the subscriber. The goals-error constructor also accepts nothing but an ObservableEmitter. Please make every error kind, and that constructor, work with any RxJava Emitter, so that health fetches can also feed a Flowable without losing their failures. Existing callers must keep compiling. For ObservableEmitter callbacks, the log entries, their texts and the order of logging and emitting must stay as they are.

Each error branch of invoke casts callback to ObservableEmitter immediately before it calls onError. The comment above kind 0 admits the consequence: a plain Emitter that is not an ObservableEmitter fails with ClassCastException, and only kind 7 works with any Emitter. The class therefore accepts a wider type than most of its kinds can serve, and the compiler does not warn a caller who relies on that type. I want every error kind to honour what the callback type promises.

The cast buys nothing. In RxJava 3, onError is declared on Emitter itself, next to onNext and onComplete, and ObservableEmitter merely inherits it. No error branch uses anything specific to ObservableEmitter, such as setDisposable or isDisposed. The star projection is no obstacle either, because onError takes a Throwable and does not mention the type parameter. Calling callback.onError directly is type-safe and, for an ObservableEmitter, dispatches to the same method as today.

Take kind 0 with a FlowableEmitter as callback and an IOException whose message is "timeout". Today handleError logs the prefix "getBloodPressureData error: " with "timeout" and host.tag, then runs the emit lambda, where the cast throws ClassCastException. The subscriber never receives the IOException through its emitter. With the direct call the log entry is identical, and the emitter's onError then receives the same IOException instance.

Kind 8 is worse with the same input, because it emits before it logs. The cast is the second statement of that branch, so the ClassCastException escapes before AppUtils.logThrowable and ErrorLogger.logError run, and the goals failure is neither forwarded nor logged there. With the cast gone, onError receives the error first, and then both logging calls run. I keep that order, even though it differs from handleError, because the comment on the branch describes it and the task asks for no change in ordering.

One alternative is to keep the casts and add a separate branch for FlowableEmitter. That would repeat a type test for each kind and would still reject every other Emitter implementation. Another is to narrow the callback type to ObservableEmitter, which would at least turn the runtime failure into a compile error. It would also take away the freedom that kind 7 has today, and it is the opposite of what is wanted. Relying on the common supertype is both the smallest and the most general solution.

Once the cast is gone, the lambdas passed to handleError all say the same thing: call onError on callback with the error that was just passed as the first argument. There is no longer a reason for each branch to supply its own emit block. I let handleError call callback.onError(error) itself and drop the emit parameter, and with it the inline modifier, which existed only for the lambda's sake. Each branch is left with its kind and its prefix, which are the only things that differ between them. Since handleError is private, no other class is affected.

The secondary constructor needs the same treatment. It takes an ObservableEmitter and passes it on with kind 8, so a caller with a FlowableEmitter could not use it even after the branch itself is repaired. Widening its parameter to Emitter is source-compatible, because every ObservableEmitter is an Emitter. It has two parameters where the main constructor has three, so overload resolution cannot become ambiguous. UserDataRefreshAction calls it with an emitter and a view model, and VitalsFetchTask uses the three-argument form for the other error kinds; both keep compiling. The constructor's JVM signature does change, so callers have to be recompiled along with this class. After this, ObservableEmitter is not needed here any more, and its import can go.

Two comments have to follow the code. The one above kind 0 would become false, so it should now say that any Emitter is accepted. The one on handleError speaks of an exception thrown from emit, and it should name onError instead. Its guarantee still holds, because logging comes first. The casts of p1 to Throwable stay as they are, so a value of the wrong type is still rejected before anything is logged.

A test should pass a hand-written Emitter that is not an ObservableEmitter, run kinds 0 to 6 and 8 to 15, and check that onError receives the very same Throwable exactly once. It should build kind 8 through both constructors. A second case with an ObservableEmitter should pin the existing order: log before emit for the handleError kinds, and emit before log for kind 8. Checking the prefixes as well is worthwhile, because every call to handleError is rewritten and a swapped text would be easy to miss.

@@ -14,7 +14,6 @@
 import io.reactivex.rxjava3.core.Emitter
 import app.camera5.RequestWrapper
 import kotlin.jvm.functions.Function1
-import io.reactivex.rxjava3.core.ObservableEmitter
 
 /** Consolidated error handler for the HealthDataViewModel fetch methods; kind 7 handles the goals data response. */
 class FetchErrorHandler(
@@ -24,21 +23,22 @@
 ) : Function1<Any, Any> {
 
     /**
-     * Fixes the kind at 8, so this constructor always builds the goals-error handler.
+     * Fixes the kind at 8, so this constructor always builds the goals-error handler. Like the
+     * primary constructor, it takes any Emitter.
      */
-    constructor(callback: ObservableEmitter<*>, host: HealthDataViewModel) : this(8, host, callback)
+    constructor(callback: Emitter<*>, host: HealthDataViewModel) : this(8, host, callback)
 
     override fun invoke(p1: Any): Any {
         when (kind) {
-            // Every error branch casts the emitter to ObservableEmitter, so a plain Emitter that
-            // is not one fails here with ClassCastException; only kind 7 works with any Emitter.
-            0 -> handleError(p1 as Throwable, "getBloodPressureData error: ") { (callback as ObservableEmitter<*>).onError(p1) }
-            1 -> handleError(p1 as Throwable, "getBloodSugarData error: ") { (callback as ObservableEmitter<*>).onError(p1) }
-            2 -> handleError(p1 as Throwable, "getBmiData error: ") { (callback as ObservableEmitter<*>).onError(p1) }
-            3 -> handleError(p1 as Throwable, "getBodyData error: ") { (callback as ObservableEmitter<*>).onError(p1) }
-            4 -> handleError(p1 as Throwable, "getBodyFATData error: ") { (callback as ObservableEmitter<*>).onError(p1) }
-            5 -> handleError(p1 as Throwable, "getCgmData error: ") { (callback as ObservableEmitter<*>).onError(p1) }
-            6 -> handleError(p1 as Throwable, "getEcgData error: ") { (callback as ObservableEmitter<*>).onError(p1) }
+            // The error branches need only onError, which Emitter itself declares, so every kind
+            // works with any Emitter, for example an ObservableEmitter or a FlowableEmitter.
+            0 -> handleError(p1 as Throwable, "getBloodPressureData error: ")
+            1 -> handleError(p1 as Throwable, "getBloodSugarData error: ")
+            2 -> handleError(p1 as Throwable, "getBmiData error: ")
+            3 -> handleError(p1 as Throwable, "getBodyData error: ")
+            4 -> handleError(p1 as Throwable, "getBodyFATData error: ")
+            5 -> handleError(p1 as Throwable, "getCgmData error: ")
+            6 -> handleError(p1 as Throwable, "getEcgData error: ")
             7 -> {
                 // For kind 7, p1 must be a GoalsDataResponse rather than a Throwable.
                 val response = p1 as GoalsDataResponse
@@ -55,28 +55,28 @@
             // throwable to AppUtils.logThrowable.
             8 -> {
                 val error = p1 as Throwable
-                (callback as ObservableEmitter<*>).onError(error)
+                callback.onError(error)
                 val flag = AppFlags.isEnabled
                 AppUtils.logThrowable(error)
                 ErrorLogger.logError("getGoalsData error: ", error.message, host.tag)
             }
-            9 -> handleError(p1 as Throwable, "getHba1cData error: ") { (callback as ObservableEmitter<*>).onError(p1) }
-            10 -> handleError(p1 as Throwable, "getPulseOxData error: ") { (callback as ObservableEmitter<*>).onError(p1) }
-            11 -> handleError(p1 as Throwable, "getPulseOxDataForHeartRate error: ") { (callback as ObservableEmitter<*>).onError(p1) }
-            12 -> handleError(p1 as Throwable, "getRespirationData error: ") { (callback as ObservableEmitter<*>).onError(p1) }
-            13 -> handleError(p1 as Throwable, "getStressData error: ") { (callback as ObservableEmitter<*>).onError(p1) }
-            14 -> handleError(p1 as Throwable, "getTemperatureData error: ") { (callback as ObservableEmitter<*>).onError(p1) }
-            else -> handleError(p1 as Throwable, "getWeightData error: ") { (callback as ObservableEmitter<*>).onError(p1) }
+            9 -> handleError(p1 as Throwable, "getHba1cData error: ")
+            10 -> handleError(p1 as Throwable, "getPulseOxData error: ")
+            11 -> handleError(p1 as Throwable, "getPulseOxDataForHeartRate error: ")
+            12 -> handleError(p1 as Throwable, "getRespirationData error: ")
+            13 -> handleError(p1 as Throwable, "getStressData error: ")
+            14 -> handleError(p1 as Throwable, "getTemperatureData error: ")
+            else -> handleError(p1 as Throwable, "getWeightData error: ")
         }
         return Unit
     }
 
     /**
-     * The error is logged first and then emitted, so an exception thrown from emit still leaves
-     * the log entry in place.
+     * The error is logged first and then emitted, so an exception thrown from onError still
+     * leaves the log entry in place.
      */
-    private inline fun handleError(error: Throwable, prefix: String, emit: () -> Unit) {
+    private fun handleError(error: Throwable, prefix: String) {
         ErrorLogger.logError(prefix, error.message, host.tag)
-        emit()
+        callback.onError(error)
     }
 }
